The scanner's help notice always hides itself five seconds after the screen opens, and the screen that launches the scanner has no say in that. Some flows need the notice to stay up longer, or to stay open until the user closes it. The launching Intent should be able to set the auto-hide delay or turn auto-hide off. Launches that don't ask for this should keep today's five seconds.

Today `onCreate` shows the notice by calling `helpButton.performClick()`. It then sets a local `final int time = 5000` and posts a `Runnable` on a new `Handler` that calls `close.performClick()` after that delay. The delay is hard-coded, so every launch behaves the same way. The `CaptureManager` already reads its own settings from the launching Intent through `initializeFromIntent(getIntent(), savedInstanceState)`, so that Intent is where the scanner gets its configuration. Reading the notice delay from the same Intent fits how the class already works. It needs no subclass and no new entry point.

I want to add a public constant for the extra key and a private default of 5000 ms. In `onCreate` I replace the fixed `time` with `getIntent().getLongExtra(key, default)`. I use a long rather than an int because `postDelayed` takes a long. If the value is zero or less, no `Handler` is created and nothing is posted. The notice then stays visible until the user taps it or presses close. I considered a boolean extra to disable auto-hide next to a separate delay extra. A single value, with non-positive meaning "never", keeps the interface to one key. A zero delay that hides the notice at once would be pointless anyway.

Here are some examples. An Intent without the extra gets a delay of 5000 under the present lines and 5000 under the new ones. The `Runnable` is posted and the notice hides at five seconds, as before. Login probably starts the scanner with a plain Intent and no such extra, so its behaviour does not change. An Intent carrying 12000L gets 5000 today but 12000 with the new lines, so the notice hides after twelve seconds. An Intent carrying 0L also gets 5000 today. With the new lines it gets 0, nothing is posted, and the close button stays visible so the user can dismiss the notice.

One edge case matters. `getLongExtra` returns the default when the extra was stored as an int, so a caller that writes `putExtra(key, 8000)` silently gets 5000. I say this in the constant's Javadoc by stating that the value is a long in milliseconds. The rest of the comment about repeated clicks still holds: if the user has already closed the notice, the delayed click only sets the same states again. The class header comment says the notice hides "after five seconds", which becomes incomplete, so I amend it to mention the Intent-supplied delay and the non-positive case. The existing test only checks that the scan Intent targets this class by name, and that is unaffected.

A test should start the activity with no extra and check that the notice is gone after 5000 ms on the main looper. With the extra set to a larger long, it should check that the notice is still visible at 5000 ms and gone at the new delay. With 0L, it should check that the notice and close button stay visible after any amount of time while help stays hidden.

@@ -2,7 +2,8 @@
  * Hosts a barcode scanner screen built on the ZXing embedded CaptureManager. The manager reads its
  * settings from the launching Intent, decodes a single result and receives each lifecycle call
  * that this Activity forwards. Over the scanner, a help notice appears on start and hides itself
- * after five seconds. The help and close buttons, and a tap on the notice, toggle it and the two
+ * after five seconds, or after the delay the launching Intent gives; a delay of zero or less keeps
+ * it open. The help and close buttons, and a tap on the notice, toggle it and the two
  * buttons, so that exactly one of help or close is visible.
  */
 package com.quaberen.agmegm.service;
@@ -20,6 +21,14 @@
 import com.quaberen.agmegm.R;
 
 public class CaptureActivity extends Activity {
+
+    /**
+     * Intent extra holding, as a long in milliseconds, how long the help notice stays open after
+     * the screen starts. A value of zero or less keeps the notice open until the user closes it.
+     */
+    public static final String EXTRA_NOTICE_TIMEOUT = "com.quaberen.agmegm.NOTICE_TIMEOUT";
+
+    private static final long DEFAULT_NOTICE_TIMEOUT = 5000;
 
     private Button helpButton;
     private RelativeLayout notice;
@@ -76,21 +85,23 @@
         // Clicking help from code shows the notice as soon as the screen opens.
         helpButton.performClick();
 
-        //delay 5sec
-        final int time = 5000;
+        // The launching Intent may set the delay; without the extra it is 5000 ms.
+        final long time = getIntent().getLongExtra(EXTRA_NOTICE_TIMEOUT, DEFAULT_NOTICE_TIMEOUT);
 
-        final Handler handler = new Handler();
+        if (time > 0) {
+            final Handler handler = new Handler();
 
-        // The close button is clicked on the main thread after 5000 ms. If the user has already
-        // closed the notice, this sets the same states again and has no visible effect.
-        handler.postDelayed(new Runnable() {
+            // The close button is clicked on the main thread after the delay. If the user has
+            // already closed the notice, this sets the same states again and has no visible effect.
+            handler.postDelayed(new Runnable() {
 
-            @Override
-            public void run() {
+                @Override
+                public void run() {
 
-                close.performClick();
-            }
-        }, time);
+                    close.performClick();
+                }
+            }, time);
+        }
     }
 
     /**
